The control screen disagrees with itself about which air conditioners are window units. The dehumidify mode label treats model codes 5 and 6 as window units. The low fan-speed label only treats model 6 that way. So a model-5 unit shows the window-unit dehumidify text next to the ordinary low-speed text instead of "quiet". Both labels should come from one definition of a window unit, so that models 5 and 6 get the window dehumidify label and the quiet low-speed label, and other models keep their current text.

Two lookups in this class branch on the integer model code, and each decides on its own which codes count as window units. In `getModeName`, the `DEHUMIDIFY` case picks `R.string.mode_dehumidify_ac_window` when `modelCode == 5 || modelCode == 6` and `R.string.mode_dehumidify_ac` otherwise. In `getWindSpeed`, the `LOW` case picks `R.string.wind_quiet` only when `modelCode == 6`, and `R.string.wind_3` for everything else. The comment above `getWindSpeed` even spells out the result: model 5 gets the window dehumidify label but still `wind_3`, while model 6 gets both window-style labels.

For a single device this gives mixed labelling. The presenter passes the same `mDevice.getSubType()` value into both `getModeName` and `getWindSpeed`. So on one screen a model-5 unit is described as a window unit in the mode list and as an ordinary unit in the fan-speed list. Nothing in the lines explains why model 5 should be a window unit for one label and not the other. The likeliest cause is that the low-speed check was written for model 6 alone and never updated when model 5 joined the dehumidify check. The fact that the dehumidify condition names both codes explicitly suggests that someone deliberately classed 5 as a window unit.

Take concrete inputs. `getWindSpeed(LOW, 5)` returns `R.string.wind_3` today, and `getModeName(DEHUMIDIFY, 5)` returns `R.string.mode_dehumidify_ac_window`. After the fix, the first call returns `R.string.wind_quiet` and the second is unchanged. `getWindSpeed(LOW, 6)` stays `R.string.wind_quiet`. `getWindSpeed(LOW, 3)` stays `R.string.wind_3`, and `getModeName(DEHUMIDIFY, 3)` stays `R.string.mode_dehumidify_ac`. The only value that changes anywhere in the class is the low-speed label for model code 5.

I could fix this the other way round and drop 5 from the dehumidify check, so that only model 6 counts as a window unit. I reject that. The dehumidify condition is the more deliberate of the two, since it lists two codes where the other lists one. Treating a unit the code already calls a window unit as a window unit everywhere is the smaller correction. Shrinking the dehumidify set would also change a label users of model-5 units already see, for no reason the code supports.

The quickest repair would be to copy `modelCode == 5 || modelCode == 6` into the `LOW` case. That fixes today's mismatch but keeps two separate definitions of a window unit, and they would drift apart again when another model code appears. The root of the bug is that the classification is duplicated. So I will put the set of window model codes in one place, a private constant array, with one private predicate, `isWindowModel`, that both lookups call. A private helper changes no public signature. `getModeName(ACModeEnum, int)` and `getWindSpeed(ACWindEnum, int)` keep their parameters and return types, so the presenter's calls compile as they do now.

For the predicate, a plain loop over a small `int[]` is enough and matches the file's plain style. A `switch` on the code would also work. The array, though, keeps the list of codes in a declaration that reads as data, next to a comment saying every window-unit decision has to go through it. No new import is needed, because the array and loop use only the language itself.

Comments also have to change, because several now describe the old behaviour. The comment in `getModeName` names the literal condition "a model code of 5 or 6". It can keep the examples but should point at the shared check. The comment in `getWindSpeed` currently says that only model code 6 swaps LOW for the quiet label, and that model 5 gets `wind_3`. That becomes false and needs rewriting to say that window-unit codes, 5 and 6, get quiet, and that every other model keeps `wind_3`. The class header says results "depend on an integer model code" without saying how. I will add that codes 5 and 6 mark window units for both the dehumidify and low-speed labels, so a reader of the header learns the rule the two methods now share. The rest of the header stays as written: the -1 and 0 fallbacks, the fixed-selector fallbacks, and the `NullPointerException` on a null enum.

Everything else in these two methods stays as it is. In `getModeName`, PMV and SMART still share `mode_smart`, and the other modes keep their labels. Any unlisted mode still leaves -1. In `getWindSpeed`, AUTOMATIC, HIGH and MEDIUM still return `wind_4`, `wind_1` and `wind_2` whatever the model code, and unlisted wind types still return -1. A null enum still reaches the `switch` and throws as before. I am not adding null guards here, because this problem is about the model-code rule.

Edge cases are simple because the predicate is an exact membership test. Negative codes, zero, 4 and 7 are not in the array, so they behave as non-window models in both methods, as they do today. The two selector methods, `getModeSelector` and `getWindSelecter`, take no model code, so the classification does not touch them. The LOW and AUTOMATIC selectors therefore stay the same whether or not the unit is a window model.

A test should pin the pairing, not just single values. For model codes 5 and 6, `getModeName(DEHUMIDIFY, code)` should be `mode_dehumidify_ac_window` and `getWindSpeed(LOW, code)` should be `wind_quiet`. For a code such as 3, the results should be `mode_dehumidify_ac` and `wind_3`. A further case should assert that `getWindSpeed` for AUTOMATIC, HIGH and MEDIUM does not depend on the model code. That protects against the helper leaking into cases it should not touch.

The only difference a user sees is that a model-5 unit now shows the quiet text for its lowest fan speed, matching the window-unit dehumidify text it already shows. The presenter probably feeds the returned ID straight into a text view, so that display change is the whole user-visible effect. No stored value or device protocol is involved, because these methods only map enums to resource IDs.

@@ -3,7 +3,9 @@
  * drawable resource IDs for the control screen. Name lookups return -1 for values they do not
  * list, and the extra-function drawable lookup returns 0. The mode and wind drawable lookups fall
  * back to a fixed selector instead. Some results also depend on an integer model code or on the
- * device's Fahrenheit setting, and a null enum argument makes a switch throw NullPointerException.
+ * device's Fahrenheit setting. Model codes 5 and 6 mark window units, and that one rule decides
+ * both the dehumidify label and the low fan-speed label, so the two always agree for a device.
+ * A null enum argument makes a switch throw NullPointerException.
  */
 package com.galdarix.uhome.goodair.ui.control;
 
@@ -17,12 +19,36 @@
 public class DeviceUtils {
 
     /**
+     * Model codes reported by window-type units. Every lookup that tells window units apart from
+     * other air conditioners must go through {@link #isWindowModel(int)}, so that the labels shown
+     * for one device never disagree with each other.
+     */
+    private static final int[] WINDOW_MODEL_CODES = {5, 6};
+
+    /**
+     * 是否窗机型号
+     *
+     * @param modelCode
+     *            型号代码
+     * @return true if the model code belongs to a window-type unit
+     */
+    private static boolean isWindowModel(int modelCode) {
+        for (int code : WINDOW_MODEL_CODES) {
+            if (code == modelCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取「三态」模式列表名称
      */
     public static int getModeName(ACModeEnum type, int modelCode) {
-        // PMV and SMART share one label. For DEHUMIDIFY, a model code of 5 or 6 picks the
-        // window-unit label, so modelCode 6 gives mode_dehumidify_ac_window while 3 gives
-        // mode_dehumidify_ac. Any mode without a case leaves -1, which is not a resource ID.
+        // PMV and SMART share one label. For DEHUMIDIFY, a window-unit model code (see
+        // isWindowModel) picks the window-unit label, so modelCode 5 or 6 gives
+        // mode_dehumidify_ac_window while 3 gives mode_dehumidify_ac. Any mode without a case
+        // leaves -1, which is not a resource ID.
         int res = -1;
         switch (type) {
             case PMV:
@@ -33,7 +59,7 @@
                 res = R.string.mode_energy_save;
                 break;
             case DEHUMIDIFY:
-                res = (modelCode == 5 || modelCode == 6) ?
+                res = isWindowModel(modelCode) ?
                         R.string.mode_dehumidify_ac_window :
                         R.string.mode_dehumidify_ac;
                 break;
@@ -217,9 +243,9 @@
     }
 
     public static int getWindSpeed(ACWindEnum windType, int modelCode) {
-        // Only model code 6 swaps LOW for the quiet label. So model 5 gets the window dehumidify
-        // label in getModeName but still wind_3 here, while model 6 gets both the window label and
-        // quiet. Wind types without a case return -1.
+        // Window-unit model codes swap LOW for the quiet label, using the same isWindowModel check
+        // as getModeName, so models 5 and 6 both get the window dehumidify label there and quiet
+        // here. Every other model keeps wind_3. Wind types without a case return -1.
         int res = -1;
         switch (windType) {
             case AUTOMATIC:
@@ -232,7 +258,7 @@
                 res = R.string.wind_2;
                 break;
             case LOW:
-                res = modelCode == 6 ? R.string.wind_quiet : R.string.wind_3;
+                res = isWindowModel(modelCode) ? R.string.wind_quiet : R.string.wind_3;
                 break;
         }
         return res;
